Registering a new till can stall silently or send a meaningless request. When the server answers with a success status but no data, nothing happens in either mode: no follow-up request goes out and no error appears, so the user is left waiting. When the till's fri or username is blank, the connect-account or set-default-account request still goes out, with a username such as "/EXT". In both situations the user should get the registration error that a failed status already produces, and no request should be sent. Complete responses with complete till details must behave as they do today.

This observer decides what follows a till registration response, and it has two outcomes the user can notice: a follow-up request, or the error on RegisterNewTillFragment. The header comment says the error belongs to a non-success status. Two kinds of incomplete input fall between those outcomes. One is a success response that carries no data, and the other is a fragment whose fri or username is blank when the request is built.

The first gap comes from the order of the checks. The outer condition looks only at status, and the body then goes through data?.run. With status "SUCCESS" and data null, the condition holds, the safe call skips its block, and the method ends. The error is tied to the outer condition, so it is not reached either. The comment in mode 0 even states that success with null data does nothing and shows no error. Mode 1 has the same condition followed by the same safe call, so it has the same gap.

The second gap is in how the request is prepared. Both modes read thisref.fri as it is and build the username with the template "${thisref.username}/EXT". A template never fails on poor input. An empty username gives "/EXT", and a null one, if the property allows null, gives "null/EXT". Both look like ordinary strings, so the request is started with a name that cannot match the till being registered. The server probably rejects it, but the app should not depend on that.

For the response I want one question that covers both parts: is the status a success, and is there data to continue from? I put this in a private function, canContinueFrom, and both modes use it as their outer condition. A success without data then takes the same route as a failed status, so the error handling itself needs no second branch. The status comparison keeps ignoring letter case, and a null status still counts as failure.

The alternative is to leave the outer condition alone and attach an elvis branch to data?.run that calls showError. I decide against it because the value of a run block is the value of its last expression, so an elvis operator after it reacts to the block's result as well as to missing data. That is easy to break later without noticing. Testing data in the condition says directly what is meant.

For the till details I add hasTillDetails, which requires fri and username both to be non-blank. I use isNullOrBlank rather than isNullOrEmpty, because a username of spaces is as useless in front of "/EXT" as an empty one. The function also compiles whether the fragment declares these properties as nullable or not. I do not trim the values, because a username with a stray space around real text goes into the request unchanged today, and altering it is a different decision.

The details check belongs inside the transaction id condition, not at the top of the method. Mode 0 acts only when there is a transaction id, and mode 1 only when there is none. Where a mode has nothing to send, the state of fri and username does not matter, and showing an error there would be a new and wrong message. A response with data that simply does not concern the mode therefore stays silent, and I reword the comment in mode 0 to describe that case instead of the null data case.

The position relative to the mediator matters too. Each mode detaches the previous request's source just before it starts a new one. I return before that step, so an attempt that sends nothing also leaves the stored source and the mediator untouched. The return sits inside nested run blocks, but run is inline, so it leaves onChanged directly. The cast that produces viewModel comes earlier in the same block, so thisref is already smart-cast and can go to showError without another cast.

Take mode 0 with status "SUCCESS" and data null. Under the present lines the status condition is true, data?.run does nothing, and the user sees no change. Under the new lines canContinueFrom returns false because data is null, and the fragment's error appears. With status "success", a data object and transaction id "T1", canContinueFrom returns true, and the flow goes on to the till details as before.

Now take the same complete response with fri "F1" and username "". At present the username becomes "/EXT" and the flow moves on to replace the previous request. With the new check hasTillDetails returns false, showError runs, and the method returns before "/EXT" is ever built. With username "till7" the check passes and the request username is "till7/EXT", exactly as it is now. Mode 1 behaves the same way for a response that has data but no transaction id.

The fragment observes registerTillData with type 0 and setDefaultData with type 1, both on its view lifecycle, so the constructor and the type values have to stay as they are. The visible difference for the fragment is that its error can now appear after a success status. I expect showError to be a general registration failure message, since it takes only the fragment, but its wording still has to be checked against these two new causes. The header comment and the class documentation describe when the error is shown, so both need to name the new cases.

Tests should cover both modes. A success with null data must show the error once and start no use case. A blank fri, and separately a blank username, must do the same when the transaction id condition is met, and the stored source must stay in place. The silent cases need pinning as well: data without a transaction id in mode 0, and data with one in mode 1, must show no error even when the till details are blank. Finally, a complete input should still start the request with "till7/EXT".

@@ -2,8 +2,9 @@
  * Continues new-till registration from a response in one of two modes set by type. Mode 0 sends a
  * connect-account request when a successful response has a transaction id, and mode 1 sends a
  * set-default-account request when it has none. Each mode swaps the view model's stored source for
- * the new use-case LiveData inside a mediator. A non-success status shows the
- * RegisterNewTillFragment's error instead.
+ * the new use-case LiveData inside a mediator. The RegisterNewTillFragment's error is shown instead
+ * when the status is not a success, when a successful response carries no data, or when the till's
+ * fri or username is blank at the point where a request would be sent.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
 /**
  * Types other than 0 and 1 do nothing, and thisref must be a RegisterNewTillFragment once any cast
  * is reached.
+ *
+ * A response with data that does not concern the mode is ignored without an error: one that has no
+ * transaction id in mode 0, or one that has a transaction id in mode 1. The till details are not
+ * checked in that case, because no request would be sent.
  */
 class TillResultObserver<T>(private val type: Int, private val thisref: Any) : Observer<T> {
     override fun onChanged(t: T) {
@@ -30,16 +35,22 @@
             // A null t is ignored.
             0 -> {
                 (t as BaseResponse<RegisterResponseModel>?)?.run {
-                    // Status matches case-insensitively, so "success" also passes, while a null
-                    // status counts as failure and goes to showError.
-                    if (status?.equals("SUCCESS", true) == true) {
+                    // A failed status and a success without data both go to showError.
+                    if (canContinueFrom(this)) {
                         data?.run {
-                            // Success with null data does nothing, and no error is shown.
+                            // Data without a transaction id does nothing in this mode, and no
+                            // error is shown.
                             if (!transactionId.isNullOrEmpty()) {
                                 // This cast also smart-casts thisref, which lets the fri and
                                 // username reads below compile.
                                 val viewModel = RegisterNewTillFragment.viewModelOf(thisref as RegisterNewTillFragment)
                                 val fri = thisref.fri
+                                // Checked before the previous source is detached, so an attempt
+                                // that sends nothing leaves the mediator as it was.
+                                if (!hasTillDetails(thisref)) {
+                                    RegisterNewTillFragment.showError(thisref)
+                                    return
+                                }
                                 // Username "till7" becomes "till7/EXT" for the request.
                                 val username = "${thisref.username}/EXT"
                                 // Detach the previous connect request before starting a new one
@@ -78,13 +89,20 @@
 
             1 -> {
                 (t as BaseResponse<RegisterResponseModel>?)?.run {
-                    if (status?.equals("SUCCESS", true) == true) {
+                    // As in mode 0, a success without data goes to showError.
+                    if (canContinueFrom(this)) {
                         data?.run {
                             // This is the opposite check to mode 0: set-default runs only when the
                             // transaction id is null or empty.
                             if (transactionId.isNullOrEmpty()) {
                                 val viewModel = RegisterNewTillFragment.viewModelOf(thisref as RegisterNewTillFragment)
                                 val fri = thisref.fri
+                                // As in mode 0, blank till details send nothing and leave the
+                                // mediator as it was.
+                                if (!hasTillDetails(thisref)) {
+                                    RegisterNewTillFragment.showError(thisref)
+                                    return
+                                }
                                 val username = "${thisref.username}/EXT"
                                 // Detach the previous set-default request before starting a new one
                                 viewModel.setDefaultResult?.let {
@@ -112,4 +130,23 @@
             }
         }
     }
+
+    /**
+     * True when registration can continue from the response: its status is a success and it has
+     * data to read the transaction id from.
+     */
+    private fun canContinueFrom(response: BaseResponse<RegisterResponseModel>): Boolean {
+        // Status matches case-insensitively, so "success" also passes, while a null status counts
+        // as failure.
+        val succeeded = response.status?.equals("SUCCESS", true) == true
+        return succeeded && response.data != null
+    }
+
+    /**
+     * True when the fragment holds both details that a request needs. A blank username has to be
+     * caught here, because adding "/EXT" to it would give a string that no longer looks blank.
+     */
+    private fun hasTillDetails(fragment: RegisterNewTillFragment): Boolean {
+        return !fragment.fri.isNullOrBlank() && !fragment.username.isNullOrBlank()
+    }
 }
